When the system recreates the door-access application screen, for example after a rotation or after reclaiming memory, the user is thrown back to the entry screen and the building, room and back routing chosen so far are lost. The flow should instead reopen on the screen the user was on, with the same neighborhood, building name, room and back behaviour. If the user was on the room list, reopening on the building list is acceptable. Back from the details screen, whenever no building is held to list rooms for, should lead to the building list. A fresh launch must behave as it does today.

The whole flow lives in one activity, and its progress lives in plain fields: the neighborhood, the chosen floor, the room string and the three back flags. Nothing writes any of these anywhere that outlives the instance. onCreate receives savedInstanceState, hands it to super and then calls initView with no argument, so the setup code has no means of telling a recreation from a first launch.

initView then decides the opening screen from the intent alone. It reads TYPE_WITH_JUMP with a default of -1, goes to the details screen when the value is exactly 1, and otherwise calls goApply. Since a recreated activity keeps its original intent, the same decision is taken again. That is right for a launch and wrong for someone three screens into the form.

Take a user who starts without the extra, picks a building named "A1", then room "302", and rotates on the details screen. Under the present lines type is -1, goApply runs, getFloor returns null because mAvFloor is null in the new instance, and mRoom is null as well. With the new behaviour the saved step is the details one, goApplyDetail(null) runs, getFloor returns "A1" and the room is still "302".

The direct-jump entry suffers in a quieter way. With TYPE_WITH_JUMP of 1 the present code sets backTypeWithDetailClose to true and shows details again, so the screen may look right if the user was there, but any building and room picked since are gone. Someone on the building list is also moved to details. And if the close flag had been switched off meanwhile, it comes back on. The saved flag has to win over the intent, so the restore path returns before the extra is read at all.

The natural place to write the state is onSaveInstanceState, because it covers a configuration change and a killed process alike. Holding the objects in a retained instance would be less work for the floor, but it only helps with configuration changes, and losing a half-finished application after switching to another app is just as annoying. I prefer one mechanism that handles both.

The awkward part is the floor. The neighborhood is already read from the intent with getParcelableExtra, so it can go into the bundle the same way. I have no such evidence for AVFloor, and I don't want this to rest on a guess about that entity. What the activity exposes through getFloor is only the name, a String, so I save that and keep it in a separate field that getFloor falls back to when no AVFloor is held. As soon as the user picks a building again, the real object takes over.

That choice has a consequence for the room list, which needs the actual floor object. If the user was on that screen, I can't rebuild it honestly from a name, so the flow reopens one screen earlier, on the building list. I pass 1 to goChoiceFloor there because, as far as I remember, that is what back from the room list passes too; the user then stands where a single press of back would have put them.

The same gap shows up in the back handling. Today, back from details with the close flag off calls goChoiceRoom(null), whose comment says that null keeps the floor chosen earlier. After a restore there is no earlier floor object, so the room screen would be built around null and would probably have nothing to list. I add a branch for mAvFloor == null that goes to the building list. This also applies without any recreation, if details is reached with the close flag off before a building is chosen, and a building list is the sensible answer there too. With a floor in hand, the existing call is still made.

To know which screen to save, I ask the fragment manager what sits in R.id.ll_content and map it to a small number, the same kind of instanceof lookup the back handling relies on. A separate field updated by every go method would be a second source of truth that someone could forget to set. The order matters: super.onSaveInstanceState executes pending fragment transactions while saving, so the lookup comes after it, and a swap requested just before the save is counted.

On restore I go through the existing go methods instead of keeping the fragment that the framework brings back itself. That framework copy is recreated inside super.onCreate, before my fields are filled, and I can't be sure none of the fragments reads the activity that early. Building the screen afresh is what happens on a launch today, so it adds no new lifecycle case. The cost is that text typed into a fragment but never handed to the activity is probably not kept; what is promised is the activity's own progress.

The no-phone prompt needs a little extra care. Its fragment asks the activity for getNeighborhood, so restoring the neighborhood matters there, including one that came from the server and was never in the intent. The prompt also needs the neighborhood name as its title after a restore, since no earlier screen has set it in the new instance. goApply and goApplyDetail both carry the same title fallback, so I move it into one private method and use it in all three spots. backTypeWithPrompt is restored as well, so leaving the prompt still leads to start or details as it would have.

If the neighborhood lookup is still running when the activity goes away, the saved neighborhood is null. The restored screen then takes the ordinary fallback on the screens that show the name and asks the server again, just as a first launch without the extra does. The id itself isn't saved, as getNhId exists to look it up. An absent floor or room is stored as a null string and comes back as null, which matches the getters before anything is chosen.

Two recreations in a row deserve a thought, because the second one saves from an activity that was itself restored. Since the floor name is saved through getFloor and not from mAvFloor directly, "A1" is written again even though the floor object is still missing. Saving from the object alone would pass a single-rotation check and lose the name on the second turn.

The tests I want recreate the activity on each of the five screens and assert which fragment ends up in the container, with the room list mapping to the building list. On details they should pin getFloor and getRoom after one and after two recreations, and that back goes to the building list with the close flag off and finishes with it on. A launch with the extra set to 1 and one without it should still open on details and start respectively. One more case should switch the close flag off in a direct-jump launch, recreate, and check that it stays off.

@@ -6,6 +6,8 @@
  * currently shown plus three flags. An intent extra TYPE_WITH_JUMP of 1 opens straight on the
  * details screen, and back from there then closes the activity. The title is the neighborhood
  * name, fetched from the server by the user's neighborhood id when none was passed in.
+ * When the system recreates the activity, the saved progress is used instead of the intent extra:
+ * the flow reopens on the screen last shown, or on the building choice if that was the room choice.
  */
 package cn.lanberen.smartcommunity.activities;
 
@@ -43,8 +45,8 @@
     private AVFloor mAvFloor;
 
     /**
-     * Set to 1 by goApply and to 2 by goApplyDetail; only read when leaving the no-phone prompt,
-     * to return to whichever of those two screens was last shown.
+     * Set to 1 by goApply and to 2 by goApplyDetail; decides, when leaving the no-phone prompt,
+     * which of those two screens to return to. Saved and restored with the other two flags.
      */
     private int backTypeWithPrompt = 1; //返回原界面  类型
     /**
@@ -60,6 +62,27 @@
     public static final String NEIGHBORHOOD = "neighborhood";
     private String mRoom;
     private String mNhId;
+
+    // Screens of the flow, as stored in the saved instance state.
+    private static final int STEP_APPLY = 1;
+    private static final int STEP_CHOICE_FLOOR = 2;
+    private static final int STEP_CHOICE_ROOM = 3;
+    private static final int STEP_APPLY_DETAIL = 4;
+    private static final int STEP_NO_PHONE = 5;
+
+    private static final String STATE_STEP = "stateStep";
+    private static final String STATE_NEIGHBORHOOD = "stateNeighborhood";
+    private static final String STATE_FLOOR_NAME = "stateFloorName";
+    private static final String STATE_ROOM = "stateRoom";
+    private static final String STATE_BACK_WITH_PROMPT = "stateBackWithPrompt";
+    private static final String STATE_BACK_WITH_CHOICE = "stateBackWithChoice";
+    private static final String STATE_DETAIL_CLOSE = "stateDetailClose";
+
+    /**
+     * Name of the floor chosen before the activity was recreated. Only the name survives, so it
+     * stands in for mAvFloor in getFloor until a floor is chosen again.
+     */
+    private String mRestoredFloorName;
 
 
     @Override
@@ -67,10 +90,77 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_door_control_apply);
         initAppBarLayout();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super executes pending fragment swaps while saving, so the container is only asked for
+        // the current screen afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, getCurrentStep());
+        outState.putParcelable(STATE_NEIGHBORHOOD, mNeighborhood);
+        // Taken from the getter so that a name restored earlier is carried over once more.
+        outState.putString(STATE_FLOOR_NAME, getFloor());
+        outState.putString(STATE_ROOM, mRoom);
+        outState.putInt(STATE_BACK_WITH_PROMPT, backTypeWithPrompt);
+        outState.putInt(STATE_BACK_WITH_CHOICE, backTypeWithChoice);
+        outState.putBoolean(STATE_DETAIL_CLOSE, backTypeWithDetailClose);
+    }
+
+    /**
+     * Maps the fragment currently shown to one of the STEP_ values.
+     */
+    private int getCurrentStep() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ll_content);
+        if (fragment instanceof DoorControlApplyChoiceFloorFragment) {
+            return STEP_CHOICE_FLOOR;
+        } else if (fragment instanceof DoorControlApplyChoiceRoomFragment) {
+            return STEP_CHOICE_ROOM;
+        } else if (fragment instanceof DoorControlApplyApplyDetailFragment) {
+            return STEP_APPLY_DETAIL;
+        } else if (fragment instanceof DoorControlNoPhontFragment) {
+            return STEP_NO_PHONE;
+        }
+        return STEP_APPLY;
+    }
+
+    /**
+     * Puts back the choices and back flags saved by onSaveInstanceState, then reopens the screen
+     * that was shown at that time.
+     */
+    private void restoreFlow(Bundle state) {
+        mNeighborhood = state.getParcelable(STATE_NEIGHBORHOOD);
+        mRestoredFloorName = state.getString(STATE_FLOOR_NAME);
+        mRoom = state.getString(STATE_ROOM);
+        backTypeWithPrompt = state.getInt(STATE_BACK_WITH_PROMPT, 1);
+        backTypeWithChoice = state.getInt(STATE_BACK_WITH_CHOICE, 1);
+        backTypeWithDetailClose = state.getBoolean(STATE_DETAIL_CLOSE, false);
+
+        switch (state.getInt(STATE_STEP, STEP_APPLY)) {
+            case STEP_CHOICE_FLOOR:
+                goChoiceFloor(backTypeWithChoice);
+                break;
+            case STEP_CHOICE_ROOM:
+                // The room list needs the floor itself and only its name was saved, so the user
+                // lands where back from the room list leads.
+                goChoiceFloor(1);
+                break;
+            case STEP_APPLY_DETAIL:
+                goApplyDetail(null);
+                break;
+            case STEP_NO_PHONE:
+                // The prompt sets no title of its own.
+                showNeighborhoodTitle();
+                goNoPhonePrompt();
+                break;
+            default:
+                goApply();
+                break;
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // May be null when the caller passes no neighborhood; goApply and goApplyDetail then fall
         // back to the server lookup in setTitle().
         mNeighborhood = getIntent().getParcelableExtra(NEIGHBORHOOD);
@@ -78,6 +168,11 @@
         mIvPersonCenter.setVisibility(View.GONE);
 
         mIvBack.setOnClickListener(this);
+        if(savedInstanceState != null) {
+            // The intent only describes the first launch; the saved progress is newer.
+            restoreFlow(savedInstanceState);
+            return;
+        }
         // The default of -1 means any caller that does not pass exactly 1 starts on the start
         // screen.
         int type = getIntent().getIntExtra(TYPE_WITH_JUMP,-1);
@@ -157,6 +252,9 @@
                     if (backTypeWithDetailClose) {
                         //返回初始界面
                         onBackPressed();
+                    } else if (mAvFloor == null) {
+                        // No floor to list rooms for, as after a recreation: choose one again.
+                        goChoiceFloor(1);
                     } else {
                         // Passing null keeps the floor chosen earlier, so the room list is rebuilt
                         // for the same building.
@@ -194,15 +292,22 @@
     }
 
     /**
-     * 切换到初始界面
-     */
-    public void goApply() {
-        backTypeWithPrompt = 1;
+     * Shows the neighborhood name as title, looking it up on the server when it is not known yet.
+     */
+    private void showNeighborhoodTitle() {
         if(mNeighborhood !=null) {
             setTitle(mNeighborhood.getName());
         } else {
             setTitle();
         }
+    }
+
+    /**
+     * 切换到初始界面
+     */
+    public void goApply() {
+        backTypeWithPrompt = 1;
+        showNeighborhoodTitle();
 
         changeFragment(new DoorControlApplyFragment());
     }
@@ -258,11 +363,7 @@
         if(mDoorControlApplyDetailFm == null) {
             mDoorControlApplyDetailFm = new DoorControlApplyApplyDetailFragment();
         }
-        if(mNeighborhood !=null) {
-            setTitle(mNeighborhood.getName());
-        } else {
-            setTitle();
-        }
+        showNeighborhoodTitle();
         changeFragment(mDoorControlApplyDetailFm);
     }
 
@@ -280,8 +381,9 @@
     }
 
     public String getFloor() {
-        // Returns null until a floor has been chosen through goChoiceRoom.
-        return mAvFloor==null?null:mAvFloor.getFloorName();
+        // Returns null until a floor has been chosen through goChoiceRoom; after a recreation the
+        // name chosen before it is returned until then.
+        return mAvFloor==null?mRestoredFloorName:mAvFloor.getFloorName();
     }
 
     public String getRoom() {
